Several crash report store tests state a behaviour in a comment and never check it. The check that re-enabling reports clears earlier exit receipts passes without any receipt having existed. Merging a token already held, and refusing a seventeenth or a stale session, are never followed by a look at what is stored. The reports-off test tries only one way of recording a failure. A pending deletion is seen only through a refusal, and nothing shows that reports can be enabled once it is confirmed. Please make these tests verify what they claim, keeping every existing check, so regressions there are caught.

The weakest spot is the end of the consent test. It turns reports on again and asserts that `exits_seen` is absent from the state, under a comment saying that enabling clears the receipts of the earlier epoch. In the lines leading up to it, though, only a consent change takes place, and no exit is submitted there. The key is absent because nothing wrote it, so the assertion would hold even if the store never cleared anything.

With the present lines, the state before the last consent update has no exit receipt, and after it there is still none, so `assertFalse` passes whatever the store does. With the new lines, an exit with a pid one above the current one is submitted while reports are on, and `exits_seen` must have length 1 at that point. Only then do reports go off and on again, so the final absence has to come from the store removing something.

I deliberately do not assert at which of the two transitions the receipts go. The comment promises only that they are gone after reports are enabled again, and whether the store drops them on the way off or on the way back on is its own business. The test should pin the promise and leave the moment open.

The same statement has an odd expression, a `ConsentUpdate(false, true)` built only to be thrown away by `let`, which then yields `ConsentUpdate(true, false)`. The first object never reaches the store there. I pass `ConsentUpdate(true, false)` directly, which hands `mutate` the same arguments, and I keep the second argument as `false` because the existing test chose it.

Submitting exits from more tests means building them more often. Today the capture test spells out the builder twice, in two different layouts, with only the pid and the timestamp differing. I move that into one small function, `exitUpdate`, taking exactly those two values. The process name, the crash reason, the `0L`, the kind and the source stay as both copies have them, so the two existing cases submit the same updates as before.

In the capture test, the repeated exit is followed by a check on the receipts alone. A duplicate report with an unchanged receipt list would slip through, so I check both. For the exit at `crashedAt + 500` with our own pid, the counts are 1 report and 1 receipt, and they must still be 1 and 1 after the second submission.

The other process gets the same treatment. At `crashedAt + 600` with a pid one higher, the present lines expect 2 reports and stop. The new lines also expect 2 receipts, then submit the same update again and expect 2 and 2. This matters because the first exit never produces a report of its own, so resubmitting it does not exercise the case where a stored report could be doubled.

The reports-off test covers one route, a `CrashRecordUpdate` given straight to `mutate`, which must answer `false`. A failure can also arrive through the uncaught crash handler, as an exit record, or from a failed launch. I add all three and require the report list to stay empty. For the handler there is a second point: it must still pass the throwable to the next handler when it has nothing to store, because otherwise switching reports off would swallow crashes. For the exit record I assert only the empty list and not the answer of `mutate`, since the promise in the test's name concerns storage.

The credential test says that a token already held is no new entry, yet it merges `token(3, future)` and moves on. If the store appended a duplicate, the history would become 17 and that line would not notice. The later `token(99, future)` might then still be refused for being over the limit, hiding the mistake further. Reading the history back and requiring 16 settles it. I make no claim about which token is active after that merge, because the present lines do not say.

The two refusals in that test have a similar gap. They check the exception type, but an update could modify the stored credential and then throw. I take the decrypted credential as text just before the seventeenth token, and compare it after that refusal and again after the stale session. Comparing the whole text is stricter than comparing lengths, since it also catches a swapped entry or a changed active token. Decrypting first is safer than comparing the raw stored string, because a rewrite with the same content would probably encrypt differently and is not what the test is about. A small `credential()` function holds the read that would otherwise be repeated.

In the deletion test, the call with 1 is said to leave the deletion pending, and the proof offered is that `ConsentUpdate(true, true)` throws an `IOException`. That is indirect, as any other cause of an `IOException` would satisfy it too. I read `delete_pending` itself right after the call, and after the refusal I check that reports are still off. The comment names the refusal on the next line as its evidence, so it has to be reworded to match.

The end of that test confirms with 0 and checks that the flag and the credential are gone. It does not show the consequence a user cares about, that reports can be enabled again. Without that, a store that kept refusing after a confirmed deletion would pass. I finish with `ConsentUpdate(true, true)` and `isEnabled`, so the same update is refused while the deletion is pending and accepted afterwards.

An alternative is to leave these tests alone and write separate ones for each gap. I prefer strengthening them where they stand: the setup is already there, the comments already state the rule, and a vacuous assertion left in place would keep looking like coverage. No existing check goes away or gets looser, and no test is renamed.

The new assertions rest on rules the tests already state, but a few have never been exercised, namely the receipt for the other process's exit, the untouched credential after a refusal, and the cleared receipts. I expect the store to satisfy them, and that still has to be confirmed by running the class. If one fails, the right response is to look at the store, because each check restates a promise already written beside it.

@@ -49,6 +49,21 @@
 
     private fun state() = ReportStateStore.readState(File(directory, "state"))
     private fun reports() = ReportStateStore.listReports(directory)
+    private fun credential() = JSONObject(ReportStateStore.decrypt(state().getString("credential")))
+
+    /**
+     * Builds the update for a crash exit that carries this application's process name. A pid other
+     * than the current one makes it the exit of another process.
+     */
+    private fun exitUpdate(pid: Int, timestamp: Long): ExitRecordUpdate {
+        val exit = ApplicationExitInfoBuilder.newBuilder()
+            .setPid(pid)
+            .setProcessName(android.app.Application.getProcessName())
+            .setReason(ApplicationExitInfo.REASON_CRASH)
+            .setTimestamp(timestamp)
+            .build()
+        return ExitRecordUpdate(exit.timestamp, 0L, exit, exit.reason, app, "java_crash", "APPLICATION_EXIT")
+    }
 
     @Test
     fun consentOnStartsAnEpochAndOffDeletesLocalReports() {
@@ -60,6 +75,11 @@
         assertTrue(on.getLong("since") > 0)
         ReportStateStore.mutate(app, CrashRecordUpdate(System.currentTimeMillis(), RuntimeException("x"), "TEST", app, "java_crash", null))
         assertEquals(1, reports().size)
+
+        // An exit of another process leaves a receipt in this epoch, so that there is something
+        // to clear further down.
+        ReportStateStore.mutate(app, exitUpdate(android.os.Process.myPid() + 1, System.currentTimeMillis() + 600))
+        assertEquals(1, state().getJSONArray("exits_seen").length())
 
         // Turning reports off starts a new epoch, keeps the first since time and deletes the
         // report files already stored.
@@ -69,8 +89,8 @@
         assertNotEquals(on.getString("epoch"), off.getString("epoch"))
         assertEquals(on.getLong("since"), off.getLong("since"))
         assertTrue(reports().isEmpty())
-        // Enabling again clears the receipts of the earlier epoch.
-        ReportStateStore.mutate(app, ConsentUpdate(false, true).let { ConsentUpdate(true, false) })
+        // Once reports are enabled again, the receipts of the earlier epoch are gone.
+        ReportStateStore.mutate(app, ConsentUpdate(true, false))
         assertFalse(state().has("exits_seen"))
     }
 
@@ -94,28 +114,25 @@
 
         // An exit record with this pid and process name, 500 ms after the crash, is noted in
         // exits_seen but adds no second report.
-        val exit = ApplicationExitInfoBuilder.newBuilder()
-            .setPid(android.os.Process.myPid())
-            .setProcessName(android.app.Application.getProcessName())
-            .setReason(ApplicationExitInfo.REASON_CRASH)
-            .setTimestamp(crashedAt + 500)
-            .build()
-        val update = ExitRecordUpdate(exit.timestamp, 0L, exit, exit.reason, app, "java_crash", "APPLICATION_EXIT")
+        val update = exitUpdate(android.os.Process.myPid(), crashedAt + 500)
         ReportStateStore.mutate(app, update)
         assertEquals(1, reports().size)
         assertEquals(1, state().getJSONArray("exits_seen").length())
-        // The same exit is not looked at twice.
+        // The same exit is not looked at twice: neither the receipts nor the reports grow.
         ReportStateStore.mutate(app, update)
         assertEquals(1, state().getJSONArray("exits_seen").length())
-
-        // A crash of another process is reported.
-        val other = ApplicationExitInfoBuilder.newBuilder().setPid(android.os.Process.myPid() + 1)
-            .setProcessName(android.app.Application.getProcessName()).setReason(ApplicationExitInfo.REASON_CRASH)
-            .setTimestamp(crashedAt + 600).build()
-        // This exit has a pid one higher and comes 600 ms after the crash, so it is stored as a
-        // second report.
-        ReportStateStore.mutate(app, ExitRecordUpdate(other.timestamp, 0L, other, other.reason, app, "java_crash", "APPLICATION_EXIT"))
+        assertEquals(1, reports().size)
+
+        // A crash of another process is reported. This exit has a pid one higher and comes 600 ms
+        // after the crash, so it is stored as a second report with a receipt of its own.
+        val other = exitUpdate(android.os.Process.myPid() + 1, crashedAt + 600)
+        ReportStateStore.mutate(app, other)
         assertEquals(2, reports().size)
+        assertEquals(2, state().getJSONArray("exits_seen").length())
+        // An exit that did produce a report is not stored a second time either.
+        ReportStateStore.mutate(app, other)
+        assertEquals(2, reports().size)
+        assertEquals(2, state().getJSONArray("exits_seen").length())
     }
 
     @Test
@@ -137,6 +154,19 @@
         // No consent update runs in this test, so mutate answers false for a crash record and
         // writes no report.
         assertEquals(false, ReportStateStore.mutate(app, CrashRecordUpdate(System.currentTimeMillis(), RuntimeException(), "TEST", app, "java_crash", null)))
+        assertTrue(reports().isEmpty())
+
+        // The crash handler stores nothing either, but it still passes the throwable on.
+        var handedOn: Throwable? = null
+        val crash = IllegalStateException("boom")
+        UncaughtCrashHandler(app) { _, t -> handedOn = t }.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(crash, handedOn)
+        assertTrue(reports().isEmpty())
+
+        // The exit of another process and a failed launch write no report.
+        ReportStateStore.mutate(app, exitUpdate(android.os.Process.myPid() + 1, System.currentTimeMillis() + 600))
+        assertTrue(reports().isEmpty())
+        assertTrue(LightCloneEngine(app).launch("com.example.missing").isFailure)
         assertTrue(reports().isEmpty())
     }
 
@@ -159,20 +189,25 @@
         for (n in 0 until 16) {
             ReportStateStore.mutate(app, CredentialUpdate(JSONObject().put("history", JSONArray().put(token(n, future))), session))
         }
-        val stored = JSONObject(ReportStateStore.decrypt(state().getString("credential")))
+        val stored = credential()
         assertEquals(16, stored.getJSONArray("history").length())
         assertEquals("%064x".format(15), stored.getString("active"))
-        // A token already held is no new entry; a seventeenth is refused.
+        // A token already held is no new entry.
         ReportStateStore.mutate(app, CredentialUpdate(JSONObject().put("history", JSONArray().put(token(3, future))), session))
+        assertEquals(16, credential().getJSONArray("history").length())
+        // A seventeenth is refused, and the stored credential stays as it was.
+        val kept = credential().toString()
         assertThrows(IOException::class.java) {
             ReportStateStore.mutate(app, CredentialUpdate(JSONObject().put("history", JSONArray().put(token(99, future))), session))
         }
+        assertEquals(kept, credential().toString())
         // A stale session may not replace the credential.
         assertThrows(InterruptedIOException::class.java) {
             // The session epoch old differs from the stored epoch, and the store reports this as
             // InterruptedIOException rather than a plain IOException.
             ReportStateStore.mutate(app, CredentialUpdate(ReportSession("old", false, null), JSONObject()))
         }
+        assertEquals(kept, credential().toString())
     }
 
     @Test
@@ -182,10 +217,12 @@
         // are off, which sets up a pending deletion.
         ReportStateStore.writeState(directory, state().put("delete_pending", true).put("credential", "x"))
         val epoch = state().getString("epoch")
-        // With 1 as its second argument the call answers true, but the deletion stays pending, as
-        // the refused ConsentUpdate on the next line shows.
+        // With 1 as its second argument the call answers true, but the deletion stays pending: the
+        // flag is still set, and turning reports on is refused and leaves them off.
         assertEquals(true, ReportStateStore.mutate(app, DeletionConfirmUpdate(ReportSession(epoch, true, null), 1)))
+        assertTrue(state().getBoolean("delete_pending"))
         assertThrows(IOException::class.java) { ReportStateStore.mutate(app, ConsentUpdate(true, true)) }
+        assertFalse(ReportStateStore.isEnabled(state()))
         // A stale epoch leaves the flag untouched; the current epoch with 0 clears the flag and
         // drops the stored credential.
         ReportStateStore.mutate(app, DeletionConfirmUpdate(ReportSession("stale", true, null), 0))
@@ -193,6 +230,9 @@
         ReportStateStore.mutate(app, DeletionConfirmUpdate(ReportSession(epoch, true, null), 0))
         assertFalse(state().getBoolean("delete_pending"))
         assertFalse(state().has("credential"))
+        // With no deletion pending, the update refused above is accepted.
+        ReportStateStore.mutate(app, ConsentUpdate(true, true))
+        assertTrue(ReportStateStore.isEnabled(state()))
     }
 
     @Test
